The pose grid does more work than it needs to every time a cell scrolls into view. Each bind looks the drawable up in the typed array again. It reloads the image even when a recycled cell already shows that same pose. It also builds a brand-new click listener for that one cell.

Scrolling should stay smooth on longer pose lists, so binding a cell should do only the work that actually changes.

Tapping a pose must behave exactly as it does now. The fragment should receive the same position, drawable ID and name through the same public fields and callback.

getView runs for every cell that becomes visible, so it is the hot path of this adapter. The ViewHolder already spares the findViewById lookups. Everything after that still runs on every bind, recycled or not:

- `poseImagesArray.getResourceId(position, -1)` is read into a boxed `Integer`.
- `setImageResource` is called with that ID unconditionally, so the image view resolves and loads the drawable again.
- A fresh anonymous `View.OnClickListener` is allocated and set on the cell.

Only the position captured by that listener differs from one bind to the next. The drawable IDs themselves never change for the life of the adapter, because `poseImagesArray` is fixed at construction.

I resolve the IDs once, in the constructor, into a plain `int[] poseDrawableIDs`. That makes every later lookup an array read. The count is the smaller of `poseNames.length` and `poseImagesArray.length()`. getCount is driven by the names alone, and I do not want construction to throw when the image array happens to be shorter.

To keep the present behaviour for positions beyond the image array, a small `drawableIDAt` helper does two things:

- It returns the cached value when the position is in range.
- Otherwise it still calls `poseImagesArray.getResourceId(position, -1)`, exactly as today, so whatever that call did before it still does.

I deliberately do not recycle the TypedArray. The fragment hands it in and may still own it. The fallback path also needs it.

For the image, the ViewHolder gets a `boundDrawableID` field. getView only calls `setImageResource` when that field differs from the ID the position needs, and then records the new ID. The initial value is `Integer.MIN_VALUE`. A real resource ID never has that value, and neither does the -1 default that getResourceId returns for a non-resource entry. So a freshly inflated cell always gets its image set once, even when that ID is -1. Using 0 or -1 as the "nothing bound" marker would be wrong. With -1, a missing entry would leave whatever the layout put in the image view. With 0, a cell needing ID 0 would skip the call and keep the layout image instead of being cleared.

For the click, the obvious alternative is to keep the per-bind anonymous listener and just tidy it. But the listener only needs to know which position the cell currently shows. So I add an `int position` to the ViewHolder, set it on every bind, and create one `cellClickListener` as a field of the adapter. It is attached once, when the cell is inflated. On a tap it reads the ViewHolder from the view's tag, which getView has always set, and takes the position from there. It then writes `poseChosenPosition`, `poseChosenDrawableID` and `poseChosenName` in the same order as before, and calls `listener.poseChosenInAdapter()`.

The drawable ID comes from `drawableIDAt`, so it is the same value getResourceId would have given. Autoboxing into the public `Integer` fields gives the fragment identical values. The fragment's callback copies those three fields into its own state and sees no difference.

The name text is still set on every bind. That is a plain string assignment and the names array is already in memory, so there is nothing comparable to save there.

Two examples show the effect. Take a list of 20 poses, and a recycled cell that last showed position 3 scrolled back to position 3.

- Today that bind does a TypedArray lookup, boxes an Integer, reloads the drawable, and allocates a new listener.
- Afterwards it sets `holder.position` to 3, reads `poseDrawableIDs[3]`, sees it equals `holder.boundDrawableID`, skips `setImageResource`, and allocates nothing.

If the same cell is rebound to position 7 with a different drawable, the image is set and `boundDrawableID` updated. A tap then reports position 7, the drawable ID at index 7, and `poseNames[7]`, just as the old per-bind listener would have.

One edge case moves. A null `poseImagesArray` would now fail in the constructor rather than on the first getView. The fragment always passes a real typed array, so this should not matter in practice.

A test should pin down three things:

- Binding position 7 into a view that last showed position 3 and then tapping it sets the three public fields to index 7's values.
- Rebinding the same position does not call `setImageResource` a second time.
- A position beyond the end of the image array still goes to the typed array and behaves as it does today.

@@ -32,6 +32,28 @@
     private PoseAdapterListener listener;
 
     /**
+     * Drawable IDs resolved from poseImagesArray once, so binding a cell is a plain array read.
+     */
+    private int[] poseDrawableIDs;
+
+    /**
+     * One listener shared by every cell; it finds the tapped position in the cell's ViewHolder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        public void onClick(View av)
+        {
+            int position = ((ViewHolder) av.getTag()).position;
+
+            poseChosenPosition = position;
+            poseChosenDrawableID = drawableIDAt(position);
+            poseChosenName = poseNames[position];
+
+            listener.poseChosenInAdapter();
+        }
+    };
+
+    /**
      * These stay null until the first tap. After that they hold the most recent choice, and all
      * three are written before the listener is called.
      */
@@ -44,6 +66,12 @@
     {
         ImageView poseImageView;
         TextView poseNameView;
+
+        // Position this cell is bound to, read by the shared click listener.
+        int position;
+
+        // Drawable currently shown; MIN_VALUE never matches a resource ID or the -1 default.
+        int boundDrawableID = Integer.MIN_VALUE;
     }
 
     private ImageView poseImageView;
@@ -60,6 +88,23 @@
         // The fragment must implement PoseAdapterListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (PoseAdapterListener) fragment;
+
+        // Resolve every entry the names and images have in common up front; getView and the click
+        // listener then avoid a TypedArray lookup per bind.
+        int count = Math.min(poseNames.length, poseImagesArray.length());
+        poseDrawableIDs = new int[count];
+        for (int i = 0; i < count; i++)
+            poseDrawableIDs[i] = poseImagesArray.getResourceId(i, -1);
+    }
+
+
+    private int drawableIDAt(int position)
+    {
+        // Positions past the image array still go to the TypedArray, as before.
+        if (position < poseDrawableIDs.length)
+            return poseDrawableIDs[position];
+
+        return poseImagesArray.getResourceId(position, -1);
     }
 
 
@@ -99,32 +144,26 @@
             holder.poseNameView = (TextView) convertView.findViewById(R.id.posename);
             holder.poseImageView = (ImageView) convertView.findViewById(R.id.poseimage);
             convertView.setTag(holder);
+
+            // The shared listener is attached once; recycled cells keep it.
+            convertView.setOnClickListener(cellClickListener);
         }
 
         else
             holder = (ViewHolder) convertView.getTag();
 
+        holder.position = position;
 
         // getResourceId returns the default -1 when the entry at this position is not a resource
-        // reference.
-        Integer poseDrawableID = poseImagesArray.getResourceId(position, -1);
-        holder.poseImageView.setImageResource(poseDrawableID);
+        // reference. A recycled cell already showing this drawable skips reloading it.
+        int poseDrawableID = drawableIDAt(position);
+        if (holder.boundDrawableID != poseDrawableID)
+        {
+            holder.poseImageView.setImageResource(poseDrawableID);
+            holder.boundDrawableID = poseDrawableID;
+        }
 
         holder.poseNameView.setText(poseNames[position]);
-
-
-// Trigger OnClickListener
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View av)
-            {
-                poseChosenPosition = position;
-                poseChosenDrawableID = poseImagesArray.getResourceId(position, -1);
-                poseChosenName = poseNames[position];
-
-                listener.poseChosenInAdapter();
-            }
-        });
 
         return convertView;
     }
